On the worker selection screen a new search starts only from the on-screen search button. Pressing the keyboard's search or Enter key does nothing, and the soft keyboard stays open over the results afterwards. Either key should start the same search as the button, and the keyboard should close when a search starts.

A new search should also stop the old rows from loading further pages while its first page is awaited. Otherwise the new first page can end up appended to the previous keyword's workers instead of replacing them.

Today the only way to start a fresh search is the `searchButton` click listener. It reads and trims the text of `searchEdit`, sets `page` back to 0 and calls `loadNextPage`, which raises `page` to 1 and asks `TaskRequest` for that page. `searchEdit` has no editor action listener, so the keyboard's action key cannot start a search. Nothing hides the soft keyboard either, so after tapping the button it can cover much of the new list.

The same click listener has a quieter flaw. It resets `page` but leaves `canLoadMore` as it was. Suppose the previous keyword returned a full page of 20 workers. Then `canLoadMore` is true, and the old 20 rows stay in `workers` until the page-1 reply clears them. If the list binds a row near the end in that gap, the adapter's check passes. For example, position 15 gives 20 − 15 = 5, which meets the `<= 5` bound. The adapter then calls `loadNextPage` again and `page` becomes 2 for the new keyword. When the page-1 reply arrives, the `page == 1` test is false, so the list is not cleared and the new workers are appended to the old ones.

I want one routine that both the button and the keyboard use, so the two paths cannot drift apart. It will be a private `search()` placed beside `loadNextPage`. It reads and trims the keyword, sets `page` to 0, clears `canLoadMore`, hides the soft keyboard through `InputMethodManager` using the edit box's window token, clears the edit box's focus, and then calls `loadNextPage`. The click listener shrinks to a call to `search()`.

Clearing `canLoadMore` is the right fix for the stale-row problem. Its own comment already says it gates the adapter's next-page request and becomes true only after a full page arrives. So a new search simply returns it to its "nothing arrived yet" state. The page-1 reply then sets it again from the new list's size. I considered tagging each reply with the keyword it belongs to, but that reaches into the request and reply format, and this screen does not need it once no extra page can be requested early.

For the keyboard, the edit box gets `IME_ACTION_SEARCH` as its IME action and is made single-line, so the soft keyboard shows a search key instead of inserting a newline. The listener handles two cases. A hardware or soft Enter arrives as a key event, possibly as a down and an up. I start the search only on `ACTION_DOWN` but return true for both, so the up event cannot fall through to the platform's default Enter handling. The soft keyboard's search key usually arrives as `actionId == IME_ACTION_SEARCH` with no event, and that also calls `search()`. Any other action returns false, so normal editing is untouched.

The routine reads the box's current text, exactly as the button did. So an empty box still searches with an empty keyword, as tapping the button with an empty box does today. The initial load in `onCreate` still uses the intent's keyword and still calls `loadNextPage` directly. That is deliberate: hiding the keyboard there would be pointless, and `canLoadMore` already starts false.

There is a failure edge case. If the page-1 reply of a new search has a non-1 status, the handler returns early and leaves `canLoadMore` as it is. With this change that value is now false after a search as well as after an adapter-triggered load, so the old rows stay on screen but request no further pages until a later successful reply. The comment on that branch currently mentions only the adapter-triggered case, so I will extend it to name the new search too. The comment that sat in the click listener about resetting to 0 moves into `search()`, extended to explain why `canLoadMore` is cleared.

Without a login, `loadNextPage` returns before raising `page`. Now `search()` will still have reset `page` and `canLoadMore` and hidden the keyboard. That is harmless: the next search or an initial load starts again from page 1, and nothing is sent without a login, as before.

Here is the stale-row example with the new lines. The old keyword holds 20 rows and `canLoadMore` is true. The user types a new keyword and presses the keyboard's search key. `search()` sets `page` to 0 and `canLoadMore` to false, hides the keyboard and requests page 1. A bind at position 15 during the wait no longer passes the `canLoadMore` check. The page-1 reply finds `page == 1`, clears the old rows and shows only the new workers.

A test should pin down several things. The search key and the Enter key each issue exactly one page-1 request carrying the trimmed box text. Enter's up event issues no second request. Binding rows near the end between a search and its first reply requests no page 2. A failing first reply leaves paging off. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already uses.

@@ -8,13 +8,17 @@
  */
 package com.lanvevio.master.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -104,11 +108,27 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                keyword = searchEdit.getText().toString().trim();
-                // Resetting to 0 makes loadNextPage ask for page 1, and the page-1 reply clears
-                // the old results.
-                page = 0;
-                loadNextPage();
+                search();
+            }
+        });
+
+        // 键盘上的"搜索"键与回车键同搜索按钮一样开始新的搜索
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter arrives as a down and an up event; only the down one searches, and both
+                // are consumed so the up event does not fall through to the default handling.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) search();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -120,8 +140,8 @@
                 if (msg.what == HandlerManager.getMsgWhatCode(MsgWhat.WORKER_LIST)) {
                     if (result == null || result.getStatus() != 1) {
                         // On failure the list is untouched and canLoadMore keeps its value, which
-                        // is false after an adapter-triggered load, so scrolling requests no more
-                        // pages until a later page reply sets it.
+                        // is false after an adapter-triggered load or a new search, so scrolling
+                        // requests no more pages until a later page reply sets it.
                         if (result != null) MessageAlert.showMessageFor(WorkerOrderAddSearchSelectActivity.this, result.getMessage(), 2000);
                         return;
                     }
@@ -172,6 +192,23 @@
         loadNextPage();
     }
 
+    /**
+     * Starts a new search for the text in the search box, from page 1.
+     */
+    private void search() {
+        keyword = searchEdit.getText().toString().trim();
+        // Resetting to 0 makes loadNextPage ask for page 1, and the page-1 reply clears
+        // the old results. canLoadMore is cleared so binds of the old rows ask for no further
+        // page while the new search is under way.
+        page = 0;
+        canLoadMore = false;
+        // 收起软键盘，让结果列表完整显示
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        searchEdit.clearFocus();
+        loadNextPage();
+    }
+
     private void loadNextPage() {
         // Without a login nothing is sent and page is not advanced.
         if (AccountManager.accountModel == null) return;
